When the update dialog cannot hand the download page to the system browser, it only prints the address in a read-only text area. The user then has to select a wrapped URL by hand and copy it, with no feedback. The fallback should offer a one-click way to put the address on the clipboard and confirm that it worked. If the clipboard is unavailable, it should leave the address ready to copy by hand. Once a later attempt does open the browser, the stale fallback should go away. Normal Enter and Escape behaviour must stay as it is.

Today `browse` copies `downloadUrl` into a local, disables the download button and asks `Desktop.browse` to open it on a `SwingWorker`. When `get()` in `done` throws, because browsing is unsupported or the call failed, the catch branch sets the status to "Open this address in your browser:" and writes `target.toString()` into `manualUrl`, then makes that area visible. That is the whole fallback. `manualUrl` is a non-editable, line-wrapping `JTextArea`, capped at 70 pixels high by `setMaximumSize`. A download address of a few dozen characters wraps in it, and the user has to drag across both lines to select it before pressing the platform copy shortcut.

This path is the only help the dialog gives on a machine where the desktop integration does not work, so it should be easy to use. I want a copy button beside the address. It puts the text on the system clipboard, says in the status line that this happened, and briefly changes its own label so a second click does not look like it did nothing.

Structurally, `manualUrl` is currently added straight into the vertical `BoxLayout` body and shown or hidden on its own. If I add a sibling button the same way, I have to keep two visibility calls in step in `render` and in `done`, and `BoxLayout` would put the button under the text. Instead I group them in one panel built with the other long-lived widgets: a `BorderLayout` with the text area in the centre and the button on the east side. Then `render` hides one component and `done` shows one. The 70-pixel cap moves from the text area to this row, because the row is now what `BoxLayout` stretches. The comment explaining the cap moves with it.

A `BorderLayout` east region gives its component the full height of the row. A wrapped two-line address would stretch the button to an odd tall shape. I put the button at the north of a small wrapper panel, so it keeps its preferred height while the wrapper fills the region. The wrapper is created in `create`, which is where the other per-dialog panels such as `actions` are built. The `copy` button and the `fallback` row are fields like `download`, so `render` can reset them whether or not `create` has run. The class comment about widgets built once needs to say buttons and the fallback row now.

The copy action needs the address. I could read it back from `manualUrl.getText()`, but I prefer a `fallbackUrl` field. `done` sets it from `target` when the fallback appears, and `render` clears it. A copy then always uses exactly what the failed `browse` reported, and a cleared field makes the handler a no-op.

The copy uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`, which also serves as its own clipboard owner. That call can throw `IllegalStateException` when another application briefly holds the clipboard, or `SecurityException` where access is refused. In those cases I put a status line asking the user to copy by hand, move focus into `manualUrl` and select all of it, so the platform shortcut works immediately. I only move focus on this failure path. With the text area focused, Enter goes to the area rather than the root pane's default Close button, and I do not want that on the normal path. `HeadlessException` cannot reach this handler, since it only runs from a button in a dialog that is on screen.

On success the status reads "Address copied. Paste it into your browser:", the button text becomes "Copied", and a one-shot `javax.swing.Timer` of 2000 ms sets it back to the shared "Copy address" label. The label lives in one constant so the field initializer, `render`, `done` and the timer cannot drift apart. The timer is created with the object. `create` calls `setRepeats(false)` before any click can start it, and `restart` means quick repeated copies simply extend the feedback.

The timer introduces a callback that runs later, so every reset point has to stop it. `render` stops it and restores the label. A fresh failed `browse` does the same when it shows the row again. `close` stops it right after setting `closed`, and its comment should say so. The timer's action only touches the button's text, so even an unexpected late firing would be harmless, but stopping it keeps the object quiet once closed.

There is a second gap in the same branch. If a first `browse` fails and a second click succeeds, the success path only sets "Download page opened in your browser." and leaves the old fallback on screen. On success I also hide the row and clear `fallbackUrl`. The success message then does not sit above an address telling the user to do it by hand. `render` already resets everything on each `show` or `refresh`, so this only matters for repeated clicks within one rendering.

Some behaviour stays as it is. The `closed` check at the top of `done` still runs first. The status still uses a single space when empty, to keep its height. `manualUrl` still gets the target text, and I add `setCaretPosition(0)` so a long address starts at its beginning, as `render` already does for `message`. A `refresh` that arrives while a worker is pending still clears the fallback, and `done` may then show it again for the older `target`. That matches the existing comment on `browse` about the local copy and is not something this feature should change.

Here is one example. `downloadUrl` is a forty-character URI and `Desktop.isSupported(BROWSE)` is false. Now: the worker throws `UnsupportedOperationException`, the status says "Open this address in your browser:", and a bare wrapped address appears with nothing else. After the change: the same status appears, with the address at its start and a "Copy address" button to its right. One click puts the forty characters on the clipboard, changes the status to "Address copied. Paste it into your browser:" and relabels the button "Copied" for two seconds.

A second example is a click that fails and then a click that succeeds. Now: the final state is the success message with the stale address still visible below it. After the change: the row is hidden and only "Download page opened in your browser." remains.

I need several new imports: `BorderLayout`, `Toolkit` and `datatransfer.StringSelection` from AWT, and `Timer` from Swing. No name collides, since `java.util.Timer` is not imported.

A test should pin down a few things. After a failed browse, the fallback row is visible and holds the exact `target.toString()`. Clicking copy with a working clipboard puts that string on it and sets the status and button label as described. A subsequent `render` hides the row, clears `fallbackUrl` and restores the "Copy address" label. A successful browse after a failure hides the row. `close` leaves the timer stopped.

@@ -13,6 +13,7 @@
 import com.js.base.version.VersionChecker;
 import com.js.uremoteweb.AppVersionCheck;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Desktop;
@@ -20,7 +21,9 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 
 import javax.swing.BorderFactory;
@@ -35,13 +38,15 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /** Non-modal window announcing an available update. */
 final class UpdateWindow implements AutoCloseable {
+    private static final String COPY_LABEL = "Copy address";
     private JDialog dialog;
     /**
-     * The labels, text areas and button are built once with the object and kept across dialog
-     * rebuilds, so `render` can set their text before or after `create` places them.
+     * The labels, text areas, buttons and fallback row are built once with the object and kept
+     * across dialog rebuilds, so `render` can set their text before or after `create` places them.
      */
     private final JLabel current = label("", 14, new Color(0xBAC8D9));
     private final JLabel latest = label("", 16, new Color(0xFF9B54));
@@ -51,10 +56,23 @@
     private final JTextArea manualUrl = text(12);
     private final JLabel status = label(" ", 12, new Color(0xBAC8D9));
     private final JButton download = new JButton("Open download page");
+    private final JButton copy = new JButton(COPY_LABEL);
+    /** Holds `manualUrl` beside `copy`; shown only after a failed `browse`. */
+    private final JPanel fallback = new JPanel(new BorderLayout(10, 0));
+    /**
+     * Puts the copy button's label back a moment after a successful copy; it is made one-shot in
+     * `create` and stopped by `render`, a failed `browse` and `close`.
+     */
+    private final Timer copyReset = new Timer(2000, event -> copy.setText(COPY_LABEL));
     /**
      * Set by `render` and read by `browse`; null hides the download button.
      */
     private URI downloadUrl;
+    /**
+     * The address in the fallback row: set by a failed `browse`, read by the copy button and
+     * cleared by `render` or a later successful `browse`.
+     */
+    private String fallbackUrl;
     /**
      * Once true it stays true, and every entry point and the worker's `done` callback return
      * early.
@@ -112,10 +130,14 @@
         preview.setVisible(snapshot.previewScenario() != null);
         downloadUrl = result.downloadUrl();
         download.setVisible(downloadUrl != null);
-        // Clears the fallback URL and status left by an earlier failed `browse`; the status uses a
-        // space because a `JLabel` with empty text has no height and the layout would jump.
+        // Clears the fallback row, its copy feedback and the status left by an earlier failed
+        // `browse`; the status uses a space because a `JLabel` with empty text has no height and
+        // the layout would jump.
+        fallbackUrl = null;
         manualUrl.setText("");
-        manualUrl.setVisible(false);
+        fallback.setVisible(false);
+        copyReset.stop();
+        copy.setText(COPY_LABEL);
         status.setText(" ");
     }
 
@@ -159,10 +181,21 @@
         body.add(actions);
         body.add(Box.createVerticalStrut(8));
         body.add(status);
-        body.add(manualUrl);
-        // `BoxLayout` stretches children up to their maximum size, so this caps the fallback URL
-        // area at 70 pixels high.
-        manualUrl.setMaximumSize(new Dimension(Integer.MAX_VALUE, 70));
+        // The copy button sits at the top of its own column so `BorderLayout` does not stretch it
+        // to the height of a wrapped address.
+        JPanel copyColumn = new JPanel(new BorderLayout());
+        copyColumn.setOpaque(false);
+        copyColumn.add(copy, BorderLayout.NORTH);
+        copy.addActionListener(event -> copyAddress());
+        copyReset.setRepeats(false);
+        fallback.setOpaque(false);
+        fallback.setAlignmentX(Component.LEFT_ALIGNMENT);
+        fallback.add(manualUrl, BorderLayout.CENTER);
+        fallback.add(copyColumn, BorderLayout.EAST);
+        // `BoxLayout` stretches children up to their maximum size, so this caps the fallback row
+        // at 70 pixels high.
+        fallback.setMaximumSize(new Dimension(Integer.MAX_VALUE, 70));
+        body.add(fallback);
         dialog.setContentPane(body);
         // Enter activates Close, and Escape is bound below to hide the dialog the same way.
         dialog.getRootPane().setDefaultButton(close);
@@ -203,13 +236,43 @@
                 try {
                     get();
                     status.setText("Download page opened in your browser.");
+                    // A fallback left by an earlier failed attempt no longer applies.
+                    fallbackUrl = null;
+                    fallback.setVisible(false);
                 } catch (Exception failure) {
                     status.setText("Open this address in your browser:");
-                    manualUrl.setText(target.toString());
-                    manualUrl.setVisible(true);
+                    fallbackUrl = target.toString();
+                    manualUrl.setText(fallbackUrl);
+                    manualUrl.setCaretPosition(0);
+                    copyReset.stop();
+                    copy.setText(COPY_LABEL);
+                    fallback.setVisible(true);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Puts the fallback address on the system clipboard and confirms it in the status line and on
+     * the button; when the clipboard cannot be used, it selects the address for copying by hand.
+     */
+    private void copyAddress() {
+        String address = fallbackUrl;
+        if (address == null) return;
+        try {
+            StringSelection selection = new StringSelection(address);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException | SecurityException clipboardUnavailable) {
+            // The clipboard can be held by another application for a moment, or be off limits;
+            // selecting the address lets the user copy it with the usual shortcut instead.
+            status.setText("Could not reach the clipboard. Copy the selected address by hand:");
+            manualUrl.requestFocusInWindow();
+            manualUrl.selectAll();
+            return;
+        }
+        status.setText("Address copied. Paste it into your browser:");
+        copy.setText("Copied");
+        copyReset.restart();
     }
 
     private static JLabel label(String text, int size, Color color) {
@@ -236,9 +299,10 @@
 
     @Override
     public void close() {
-        // Sets the flag before disposing so pending callbacks see it; the dialog reference is
-        // dropped, and a later `show` still returns early.
+        // Sets the flag before disposing so pending callbacks see it and stops the copy-feedback
+        // timer; the dialog reference is dropped, and a later `show` still returns early.
         closed = true;
+        copyReset.stop();
         if (dialog != null) {
             dialog.dispose();
             dialog = null;
